Deleting a prescription document can run twice for the same row. Confirm can be tapped twice, or two confirmation sheets can be opened and both confirmed. Each tap sends its own delete request. When both succeed, the list is told twice that the row is gone, and two success sheets stack up. While one delete is pending, further delete taps for that row should be ignored. If the request fails, deleting should work again.

Today `onDeleteClicked` always opens a new confirmation sheet. The confirm button on that sheet dismisses it and calls `deleteDocument`. `deleteDocument` checks `context` for null, reads the tenant id and calls `apiProxy.deleteDoc` every time. Nothing records that a request is already out. So two quick delete taps give two sheets, and confirming both gives two requests. Double taps on one confirm button before the dismiss takes effect do the same. In `onSuccess`, each successful response calls `onDocumentDeleted(pos.intValue())` and then `showSuccessDialog()`. For a row at position 2, two successful responses mean `onDocumentDeleted(2)` runs twice. The adapter builds one view model per row from `PrescriptionDocAdapter`, so the second call probably removes whichever document has moved into position 2. That is real damage to the list, not just a cosmetic double sheet.

The fix belongs to the view model's own delete flow. A boolean field records that a delete for this row is in flight. `deleteDocument` returns at once when the flag is set, which also covers a second confirmation sheet that was already open. The flag is set just before `deleteDocument` calls `apiProxy.deleteDoc`, after the context check and the tenant lookup. That way a null context still throws exactly as it does now and does not leave the flag stuck. Both callbacks clear the flag. `onError` clears it so the user can try again after the "something went wrong" toast. `onSuccess` clears it first thing, before reporting the position. `onDeleteClicked` also returns early while the flag is set, so a pending delete does not offer yet another confirmation. I prefer this to disabling the confirm button in `showDeleteConfirmDialog`. A button only guards one sheet, and the double-request case comes from separate sheets.

Clearing the flag on success is deliberate. After a successful delete the row is normally removed and this view model is dropped with it. If the adapter does keep the instance, it simply behaves as it does today. The flag is reset in the callbacks rather than after the `deleteDoc` call returns, because the request completes asynchronously. Resetting right after the call would reopen the window at once. One edge remains: if `filesModel` is null, as with the no-arg constructor, `context` is null too, so the context check throws before the flag is set. That instance has no listener and could not delete anyway, so no flag is left stuck there. The Javadoc on `deleteDocument` gets a sentence saying that calls are ignored while one is pending.

With the new lines, the same two confirms for position 2 give one request, one `onDocumentDeleted(2)` and one success sheet. After a failed request, a later confirm sends a fresh request as before. Nothing seen by the binding class changes signature: `onDeleteClicked`, `onCloseClicked` and `submitFile` keep their names and return types.

A test should pin down three things. First, with `deleteDoc` stubbed to hold its callback, calling `deleteDocument` twice sends exactly one request. Second, after `onError` fires, another call sends a second request. Third, `onDeleteClicked` while a request is pending shows no sheet. A null context must still throw a `NullPointerException` and leave later calls free to proceed once a context exists.

@@ -56,6 +56,11 @@
      */
     private Integer position;
     /**
+     * True from the moment a delete request is sent until its onError or onSuccess runs, so a
+     * second confirm cannot send another request or report the same position twice.
+     */
+    private boolean deleteInProgress;
+    /**
      * Replaced with the full download URL by downloadFile.
      */
     private String fileUrl = "";
@@ -154,9 +159,13 @@
 
     /**
      * Throws NullPointerException before any request when context is null. tenantId falls back to
-     * "R". onError shows a short message, so a failure is reported to the user.
+     * "R". onError shows a short message, so a failure is reported to the user. While a request
+     * for this row is still pending, further calls return without doing anything.
      */
     public final void deleteDocument(){
+        if(deleteInProgress){
+            return;
+        }
 
         AppointmentApiProxy apiProxy = AppointmentApiProxy.Companion.getInstance();
         PreferenceStore.PrefsStore prefs = PreferenceStore.prefs;
@@ -167,15 +176,19 @@
             throw new NullPointerException();
         }
         String tenantId = prefs.getString(context, "4321", "R");
+        deleteInProgress = true;
         apiProxy.deleteDoc(context,new DataCallbackHelper<SuccessResponseModel>() {
             @Override
             public void onError(List<ErrorResponseModel> response) {
+                // Allows the user to try the delete again after a failure.
+                deleteInProgress = false;
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
 
 
             @Override
             public void onSuccess(SuccessResponseModel data) {
+                deleteInProgress = false;
                 // The listener gets the position before the success sheet shows; the position is
                 // unboxed, so it must be non-null.
                 PrescriptionDocumentListener mListener = getListener(PrescriptionDocumentViewModel.this);
@@ -197,6 +210,10 @@
     }
 
     public final void onDeleteClicked(){
+        // No new confirmation while this row's delete request is still pending.
+        if(deleteInProgress){
+            return;
+        }
         showDeleteConfirmDialog();
     }
 
